The two ways into the third-party login screen, a VIEW link and an app call with extras, each carry their own copy of the four login-mode action names and the chain that maps them to a login method. A new mode, or a fix to an existing mapping, has to be made twice and can drift between the two paths. Calling apps must also retype the names as bare strings. Both paths should pick the login mode from one shared definition, and calling code should be able to refer to the mode names directly. Every existing action string must keep working exactly as today.

Today the class has two entry points. onCreate sends a VIEW intent to dealLinkMode and everything else to loginByApp. Both end in a chain of string comparisons that picks a login method. In dealLinkMode the chain reads action.equals("intent_account_password") and continues through "intent_nick_roomid", "intent_account_password_roomid" and "intent_roomid_password". In loginByApp the same four literals appear again, written as "intent_account_password".equals(action). In both chains an unmatched action ends in startLoginActivity(null). The comment above the link chain says the names "match those in loginByApp", and the file header says both paths use the same action names. Right now that promise holds only because someone keeps two blocks identical by hand.

Nothing enforces that. A typo in one copy, or a fifth mode added to only one chain, would quietly send one entry path to GuideActivity while the other logs in. The two chains also differ in small ways: one compares with action.equals and the other with a literal's equals, and the comments sit in different places. Those differences are exactly what makes drift hard to notice when reading. There is also no named place where a caller can look up the valid actions. Callers construct an Intent aimed at this class and have to know the strings from somewhere.

The class already has a place for caller-facing names: the public ThirdLoginConstant interface, which holds the bundle keys. The action names are the other half of that same contract, so I am putting four constants there, ACTION_ACCOUNT_PASSWORD, ACTION_NICK_ROOMID, ACTION_ACCOUNT_PASSWORD_ROOMID and ACTION_ROOMID_PASSWORD. Each holds exactly the literal it replaces. Adding fields to a public interface is source-compatible. Intents that callers build today with the literal strings keep matching, because only the spelling in this file changes, not the values.

Next, I am pulling the chain out into one private method, dispatchLogin(String action, Bundle bd), placed right after loginByApp. dealLinkMode builds its bundle as before, calls dispatchLogin(action, bd) and still returns true afterwards. loginByApp writes the server address and port as before, then calls dispatchLogin(intent.getAction(), bd). The new method compares each constant against the action with constant.equals(action), so a null action is safe. That matters only for loginByApp. dealLinkMode has already returned false for an empty action before it reaches the dispatch.

I considered keeping the two chains and only swapping the literals for constants. That would give callers a name to use, but the code would still contain two lists that must agree, and the duplication is the actual weakness. I also considered having dealLinkMode build an Intent, set the action on it and hand it to loginByApp. That would be wrong. loginByApp writes the server through WriteLoginParamUtils, while the link path has already chosen its server through ServerManager only when isPrivateServer is true. Routing links through loginByApp would change which server settings are stored for links. Sharing only the dispatch step leaves each path's server handling exactly as it is.

A switch on the string would also work. I am keeping the if/else form with equals because it matches the rest of the file, and because it gets the null case right without an extra check.

The return value of dealLinkMode needs care. Today it returns true whenever the action is non-empty, including for an unknown action. The comment explains why: GuideActivity has already been started and finish() has already run. With dispatchLogin the unknown branch is the same startLoginActivity(null), and the return true stays directly after the call. So onCreate still does not call finish() a second time on the success side. On the false side nothing changes either: a null URI, an unparseable link or an empty action still return false before any dispatch.

Here is one example. An app sends action "intent_nick_roomid" with extras roomId "1234" and nickname "guest". Today loginByApp matches the second literal and calls startMeetingByNickAndRoomId. That method saves the room and nickname, checks the network and starts LoadingActivity with action INTENT_ACTION_JOIN_MEETING and roomId 1234L. After the change, loginByApp calls dispatchLogin("intent_nick_roomid", bd). ACTION_NICK_ROOMID equals that string, so the same method runs with the same bundle and the result is identical.

A second example is a link whose action is "intent_room". Today dealLinkMode falls through all four comparisons, calls startLoginActivity(null), which opens GuideActivity and finishes, and then returns true. After the change dispatchLogin reaches its else branch, calls the same startLoginActivity(null), and dealLinkMode returns true. An app intent with no action at all gives null from getAction(). Today every literal.equals(null) is false, so it lands on GuideActivity. With constant.equals(null) the same thing happens.

The string "intent_account_password" appears in two more places, and those are not caller input. startLoginActivity and startMeetingByAccountAndPassword both set it as the action on the Intent sent to LoadingActivity. It is the same account-and-password mode name handed on, and startLoginActivity's own comment describes it as forwarding "as an account-and-password login". So I am using ACTION_ACCOUNT_PASSWORD there as well, which leaves that mode name defined once. The value LoadingActivity receives does not change, so whatever it probably compares against keeps matching. I am deliberately leaving INTENT_ACTION_JOIN_MEETING and INTENT_ACCOUNT_AND_PASSWORD_LOGING as literals. They are LoadingActivity's own actions, not modes a caller picks, and merging them into the caller-facing interface would mix two contracts.

Some comments become wrong and need updating. The header sentence about both paths using the same names now describes a single dispatch. The interface Javadoc mentions the action names beside the bundle keys. The comment in dealLinkMode stops pointing at "those in loginByApp" and points to the shared dispatch. The comment in loginByApp refers to the ThirdLoginConstant action names rather than "the four action names" as free text. The note that intent_roomid_password shares the nickname-and-room path, which also carries the room password, moves into dispatchLogin next to that branch, so it stays true.

Everything around the dispatch stays as it is. That covers the bundle construction from linkParser, the roomID built by concatenation, the first server's address and port, the port fallback to ServerManager.DEFAULT_PORT, and the network checks and their order inside each start method. Link callers and app callers see the same activities, actions and extras as before.

A test should pin down two things. First, each ACTION_ constant equals its old literal, because existing callers and LoadingActivity rely on those exact values. Second, for each of the four actions, plus one unknown action and, on the app path, a null action, a VIEW link and an app intent with the same fields reach the same start method: LoadingActivity with the expected action and extras, or GuideActivity. The link path also needs a check that an unknown action still leaves dealLinkMode returning true, so the activity is finished only once.

@@ -2,7 +2,8 @@
  * Entry point for other apps: turns a VIEW link or an explicit intent with extras into server
  * settings plus login fields. It then forwards to LoadingActivity with an action that selects
  * account login, nickname-and-room login or account-and-room login, or else falls back to
- * GuideActivity. Both entry paths use the same action names and the same start methods. Every path
+ * GuideActivity. Both entry paths hand their action to one shared dispatch, so the four action
+ * names in ThirdLoginConstant map to the start methods in a single place. Every path
  * ends in finish(), so this screen never stays visible. Server address and port are applied before
  * forwarding, through ServerManager for links and through WriteLoginParamUtils for extras.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Bundle keys used by calling apps for their extras. The link path fills the same keys, so the
-     * start methods read either source the same way.
+     * start methods read either source the same way. The ACTION_ names are the login modes a caller
+     * sets as the intent action, or a link carries as its action; both paths compare against them.
      */
     public interface ThirdLoginConstant {
         // 服务器地址
@@ -51,6 +53,15 @@
         String BUNDLE_USERNAME = "userName";
         String BUNDLE_PASSWORD = "userPwd";
         String BUNDLE_ROOM_PASSWORD = "roomPwd";
+
+        // 通过账号和密码登陆, also the action LoadingActivity receives for an account login
+        String ACTION_ACCOUNT_PASSWORD = "intent_account_password";
+        // 通过昵称和ROOMID登陆
+        String ACTION_NICK_ROOMID = "intent_nick_roomid";
+        // 通过账号、密码和roomID登陆
+        String ACTION_ACCOUNT_PASSWORD_ROOMID = "intent_account_password_roomid";
+        // 通过roomID和密码进行登陆, handled like the nickname-and-room mode
+        String ACTION_ROOMID_PASSWORD = "intent_roomid_password";
     }
 
     @Override
@@ -130,26 +141,9 @@
         bd.putString(ThirdLoginConstant.BUNDLE_SERVER_ADDRESS, addr);
         bd.putString(ThirdLoginConstant.BUNDLE_SERVER_PORT, port);
 
-        // The action names match those in loginByApp. intent_roomid_password shares the
-        // nickname-and-room path, which also carries the room password.
-        if (action.equals("intent_account_password")) {
-            // 通过账号和密码登陆
-            startMeetingByAccountAndPassword(bd);
-
-        } else if (action.equals("intent_nick_roomid")) {
-            // 通过昵称和ROOMID登陆
-            startMeetingByNickAndRoomId(bd);
-
-        } else if (action.equals("intent_account_password_roomid")) {
-            // 通过账号、密码和roomID登陆
-            startMeetingByAccountAndPasswordAndRoomId(bd);
-        } else if (action.equals("intent_roomid_password")) {
-            // 通过roomID和密码进行登陆
-            startMeetingByNickAndRoomId(bd);
-        } else {
-            //如果都不是，那么跳转到登陆页面
-            startLoginActivity(null);
-        }
+        // The link's action goes through the same dispatch as loginByApp, so both paths accept
+        // exactly the ThirdLoginConstant action names.
+        dispatchLogin(action, bd);
         // Returns true even for an unknown action, because GuideActivity has already been started
         // and this activity finished.
         return true;
@@ -198,20 +192,27 @@
         }
 
         // Unlike the link path, the mode comes from the intent's own action, so a caller picks a
-        // login mode by setting one of the four action names.
-        String action = intent.getAction();
-
-        if ("intent_account_password".equals(action)) { // 通过账号和密码登陆
+        // login mode by setting one of the ThirdLoginConstant action names.
+        dispatchLogin(intent.getAction(), bd);
+    }
+
+    /**
+     * 根据action选择登陆方式, 联链和调用app两种方式共用
+     * An action that is null or matches none of the four names opens GuideActivity.
+     */
+    private void dispatchLogin(String action, Bundle bd) {
+        if (ThirdLoginConstant.ACTION_ACCOUNT_PASSWORD.equals(action)) {
+            // 通过账号和密码登陆
             startMeetingByAccountAndPassword(bd);
-
-        } else if ("intent_nick_roomid".equals(action)) { // 通过昵称和ROOMID登陆
+        } else if (ThirdLoginConstant.ACTION_NICK_ROOMID.equals(action)) {
+            // 通过昵称和ROOMID登陆
             startMeetingByNickAndRoomId(bd);
-
-        } else if ("intent_account_password_roomid".equals(action)) {
+        } else if (ThirdLoginConstant.ACTION_ACCOUNT_PASSWORD_ROOMID.equals(action)) {
             // 通过账号、密码和roomID登陆
             startMeetingByAccountAndPasswordAndRoomId(bd);
-        } else if ("intent_roomid_password".equals(action)) {
-            // 通过roomID和密码进行登陆
+        } else if (ThirdLoginConstant.ACTION_ROOMID_PASSWORD.equals(action)) {
+            // 通过roomID和密码进行登陆. It shares the nickname-and-room path, which also carries
+            // the room password.
             startMeetingByNickAndRoomId(bd);
         } else {
             //如果都不是，那么跳转到登陆页面
@@ -228,7 +229,7 @@
         // opens GuideActivity.
         if (b != null) {
             intent = new Intent(this, LoadingActivity.class);
-            intent.setAction("intent_account_password");
+            intent.setAction(ThirdLoginConstant.ACTION_ACCOUNT_PASSWORD);
             intent.putExtras(b);
 
         } else {
@@ -258,7 +259,7 @@
         } else {
             // 启动LoadingActivity去进行登陆
             Intent intent = new Intent(this, LoadingActivity.class);
-            intent.setAction("intent_account_password");
+            intent.setAction(ThirdLoginConstant.ACTION_ACCOUNT_PASSWORD);
             // The whole bundle, server keys included, is forwarded unchanged under the same keys.
             intent.putExtras(b);
             startActivity(intent);
